The booking eligibility flow can report an outcome for a booking that no longer exists. If the user switches payment method or moves the pickup while a payment or subsidy check is pending, the answer still describes the old choice: a cash rejection after switching to a card, or a subsidy result for a corporate method that is no longer selected. The outcome should match the booking as it stands when reported, and a newly chosen payment method must be validated too, even when only the eligibility step was started. A booking that keeps changing must still get one answer.

The flow reads the booking from bookingRepository at one moment and reports on it at a later one. Between those moments sit two calls made from suspend functions, validatePayment() and awaitSubsidyState(). The second one waits by its very name, and the first probably suspends as well. Nothing in the present lines checks, after either call returns, whether the booking has changed since the call was made, so an answer about the earlier booking can decide what the user is told after the wait.

Take a subsidy user with a corporate method selected. corpPaymentMethod is true, so the code waits for the subsidy state. Suppose the user switches to a personal card during that wait and the state comes back as NoChargeRequired. Today the flow ends with a result about the corporate booking. If the personal card had been selected from the start, corpPaymentMethod would have been false and the user would have gone to onSelectRideTime(). With the new lines the payment method differs from the one read before the wait, so the subsidy state is dropped and the checks start again. Provided the personal card validates, the second pass reaches onSelectRideTime().

The payment step has the same gap. With cash selected, validatePayment() can return CashNotAvailable, and the present code then reports CashNotAllowedResult even if the user has moved to a card in the meantime. I read the payment method before the call and compare it afterwards. When it differs, the validation result is discarded, whether it was a rejection or Valid, and the card is validated in its own right.

The pickup matters for the subsidy wait because the NYC gate is applied before it. If the pickup is outside the area when NycGeofence.isNearNyc(cur) is evaluated and is moved inside it during the wait, the present code never applies the gate to the new location. Keeping the pickup coordinates in checkedPickup and comparing them after the wait closes that hole. During payment validation the pickup has not been read yet, so comparing it there would serve no purpose.

I considered repeating only the check that went stale, for example re-reading isCorporate() after the wait and going to ride time selection when it is false. That would let a payment method through that was never validated, and it would ignore a moved pickup. Starting again from payment validation is the one response that covers every combination, and it reuses the existing checks without a second copy of their rules. It does mean that checkEligibility(), which skips validation when called directly, validates the payment method if it has to restart. I think that is right, because the method selected by then may be one that nobody has checked.

Another option is to block edits to the booking while the checks run. That belongs to the screen and not to this class, and it would make correctness here depend on every caller remembering to do it. The class already holds the repository, so it can notice the change on its own.

A restart needs a limit. A user who keeps changing the booking could otherwise keep the flow busy indefinitely. There is also a quieter risk: the comparison uses !=, and if the payment method or the coordinates type has no value equality and the repository builds a new object on each read, an untouched booking would look changed every time. Both types probably behave well here, but that still has to be checked. With MAX_RESTARTS set to 2 there are at most three passes, and the last one reports what it finds exactly as the present code does. The worst case is then some repeated work followed by today's answer, never a hang or a missing callback.

The count has to survive the trip from payment validation into the eligibility checks and back, so I pass it as a parameter between two private functions. A counter field would be shorter, but it would carry over between runs if an instance were ever used twice. The known caller builds a new BookingEligibilityUseCase with its callback and calls execute() straight away, and that call keeps its form. Both public functions keep their names and empty parameter lists and simply start with the full number of restarts.

For a booking that stays put, and whose reads compare equal, the behaviour does not change. The comparisons come out equal, no restart happens, and the same branch of each when runs. Each restart returns immediately after the nested run, so the discarded pass never reaches the callback and exactly one outcome is reported. When no pickup is set, the device location still feeds the gate. I deliberately do not compare the device location afterwards, because small movements of the phone are not edits to the booking.

The header comment says that a valid payment method continues into checkEligibility(). That stops being literally true once a private function does the work, so the wording has to follow, and the restart rule belongs there too.

Tests should use a repository whose payment method and pickup can be changed while a check is suspended. They should pin down that switching from corporate to a valid personal card during the subsidy wait ends in onSelectRideTime(), that switching from cash to a card during validation does not produce CashNotAllowedResult, and that a pickup moved into the restricted area triggers the gate. One more case should change the booking on every pass and assert that there are three passes and a single callback. An unchanged booking should run each check once.

@@ -1,9 +1,10 @@
 /*
  * Runs the checks a booking must pass before the user picks a ride time, and reports each outcome
  * through the supplied callback. execute() validates the payment method first, and only a valid
- * one continues into checkEligibility(). That step applies the NYC advanced booking gate and then,
- * for subsidy users paying with a corporate method, maps the awaited subsidy state to a result.
- * Other cases go straight to ride time selection.
+ * one continues into the eligibility checks. They apply the NYC advanced booking gate and then,
+ * for subsidy users paying with a corporate method, map the awaited subsidy state to a result.
+ * Other cases go straight to ride time selection. If the booking is edited while a check is
+ * pending, the outdated outcome is dropped and the checks start again from payment validation.
  */
 package com.drabevia.android.taximagic.booking.usecase
 
@@ -21,6 +22,12 @@
 import bookingcallback.BookingCallback
 
 /**
+ * How often one run may start over because the booking changed under it. The pass after the last
+ * restart reports its outcome regardless, so the callback is always reached.
+ */
+private const val MAX_RESTARTS = 2
+
+/**
  * Orchestrates the eligibility and payment validation pipeline
  * before a booking can begin.
  */
@@ -35,11 +42,19 @@
     private val configRepository by lazy { AppDependencies.configRepository }
     private val locationManager by lazy { AppDependencies.locationManager }
 
+    /**
+     * Runs the location and subsidy checks without validating the payment method first. Only a
+     * restart validates it, since the method selected by then may never have been checked.
+     */
     suspend fun checkEligibility() {
+        runEligibilityChecks(MAX_RESTARTS)
+    }
+
+    private suspend fun runEligibilityChecks(restartsLeft: Int) {
         // The pickup location takes precedence, and the device's own location is used only when no
         // pickup is set.
-        val cur = bookingRepository.pickupLocation?.getLatLng()
-            ?: locationManager.getLatLng()
+        val checkedPickup = bookingRepository.pickupLocation?.getLatLng()
+        val cur = checkedPickup ?: locationManager.getLatLng()
 
         if (NycGeofence.isNearNyc(cur) && !configRepository.isNycAdvancedBookingEnabled()) {
             val message = configRepository.getNycAdvancedBookingMessage()!!
@@ -54,7 +69,8 @@
 
         // A missing payment method counts as non-corporate and goes straight to ride time
         // selection.
-        val corpPaymentMethod = bookingRepository.paymentMethod?.isCorporate() == true
+        val checkedPaymentMethod = bookingRepository.paymentMethod
+        val corpPaymentMethod = checkedPaymentMethod?.isCorporate() == true
 
         if (!corpPaymentMethod) {
             callback.onSelectRideTime()
@@ -62,6 +78,16 @@
         }
 
         val subsidyResult = SubsidyCheckUseCase().awaitSubsidyState()
+
+        // The booking may have been edited during the wait. The subsidy state then belongs to the
+        // earlier booking, and neither a new pickup nor a new payment method has been checked.
+        val bookingChanged = bookingRepository.pickupLocation?.getLatLng() != checkedPickup ||
+            bookingRepository.paymentMethod != checkedPaymentMethod
+        if (bookingChanged && restartsLeft > 0) {
+            runPipeline(restartsLeft - 1)
+            return
+        }
+
         // Failed, NoChargeRequired and Skipped end the flow with a result, and only
         // RequiresPaymentMethod lets the user continue to pick a ride time.
         when (subsidyResult) {
@@ -81,9 +107,25 @@
     }
 
     suspend fun execute() {
+        runPipeline(MAX_RESTARTS)
+    }
+
+    /**
+     * Runs every check from payment validation onwards, starting over at most [restartsLeft] times
+     * when the booking changes while a check is pending.
+     */
+    private suspend fun runPipeline(restartsLeft: Int) {
+        val validatedPaymentMethod = bookingRepository.paymentMethod
         // Cash, card and missing-method failures each end the flow with a result before any
         // location or subsidy check runs.
         val validationResult = PaymentValidator().validatePayment()
+
+        // A result for a payment method that is no longer selected says nothing about the new one.
+        if (bookingRepository.paymentMethod != validatedPaymentMethod && restartsLeft > 0) {
+            runPipeline(restartsLeft - 1)
+            return
+        }
+
         when (validationResult) {
             is PaymentValidationResult.CashNotAvailable -> {
                 callback.onResult(BookingResult.CashNotAllowedResult())
@@ -95,7 +137,7 @@
                 callback.onResult(BookingResult.NoPaymentResult())
             }
             is PaymentValidationResult.Valid -> {
-                checkEligibility()
+                runEligibilityChecks(restartsLeft)
             }
         }
     }
